The waypoint checklist always appends a pending-waypoints banner after the entries. Screens that already show pending waypoints elsewhere cannot leave it out. Callers should be able to turn the banner off, and existing callers should keep getting it by default.

Today `invoke` fills the scope in a fixed order: the progress item, the completed-waypoints item, one entry per waypoint, then `PendingWaypointsBanner` and the cached spacer slot. Nothing is conditional. The only inputs are the two lists, the two state holders and the view model, so a caller has no way to drop the banner short of building its own content lambda.

I want a boolean that the object keeps, in the same style as the other final public fields, and a guard around the banner item in `invoke`. Keeping the existing five-argument constructor matters because callers pass exactly those arguments today. It will delegate with `true`, so they behave as before. A new six-argument constructor takes the flag and does the work, including the two casts to `ComposeState`, so a holder of the wrong type still fails at construction as the javadoc says. I considered deciding automatically by comparing `completedWaypoints.size()` with `waypoints.size()`. The banner probably handles its own empty case, though, and the need here is the caller's layout choice, not the data, so an explicit option fits better.

The order of the other items must not change. Only the banner is skipped, and the spacer still comes last. The class comment and the inline comment about the entry count both describe the banner as always present, so both need updating. The count example should state both totals. A test should build the content with three waypoints and count the scope entries under each setting. It should also check that the banner is absent, not shifted, when the flag is off.

With three waypoints and the old constructor, the scope gets 1 + 1 + 3 + 1 + 1 = 7 entries, the same as today. With the new constructor and `false`, it gets 1 + 1 + 3 + 1 = 6, and the last entry is still `LambdaCacheD.spacerSmallSlot`. With zero waypoints and the flag off, it gets 3 entries: progress, completed, spacer.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with the waypoint checklist entries in a fixed order: a progress item,
- * an item over the completed waypoints, one entry per waypoint, a pending-waypoints banner and a
- * small spacer. The captured lists, the two state objects and the view model are handed to the
+ * an item over the completed waypoints, one entry per waypoint, a pending-waypoints banner (unless
+ * the caller turns it off) and a small spacer. The captured lists, the two state objects and the
+ * view model are handed to the
  * item lambdas it creates.
  */
 package app.checklist.ui;
@@ -27,14 +28,24 @@
     public final WaypointChecklistViewModel viewModel;
     public final ComposeState progressState;
     public final ComposeState itemState;
+    public final boolean showPendingBanner;
 
     /**
      * The two holders are cast to ComposeState here, so a holder of another type fails at
      * construction with a ClassCastException. The first list is the full waypoint list and the
-     * second holds the completed ones.
+     * second holds the completed ones. The pending-waypoints banner is shown.
      */
     public WaypointChecklistLazyContent(List list, List list2, StateValueHolder stateValueHolder, StateValueHolder stateValueHolder2, WaypointChecklistViewModel waypointChecklistViewModel) {
+        this(list, list2, stateValueHolder, stateValueHolder2, waypointChecklistViewModel, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the pending-waypoints banner, for screens that
+     * show the pending waypoints elsewhere.
+     */
+    public WaypointChecklistLazyContent(List list, List list2, StateValueHolder stateValueHolder, StateValueHolder stateValueHolder2, WaypointChecklistViewModel waypointChecklistViewModel, boolean showPendingBanner) {
         super(1);
+        this.showPendingBanner = showPendingBanner;
         this.waypoints = list;
         this.completedWaypoints = list2;
         this.progressState = (ComposeState) stateValueHolder;
@@ -54,7 +65,7 @@
         WaypointListItem waypointListItem = new WaypointListItem(completedWaypoints);
         ListScope.item(scope, ComposableLambdas.composableLambda(waypointListItem, true, -1686551365));
         // The count is read once per invoke, so with three waypoints the scope gets 1 + 1 + 3 + 1
-        // + 1 = 7 entries.
+        // + 1 = 7 entries, or 6 when the pending banner is turned off.
         int n = waypoints.size();
         List list = this.waypoints;
         List list2 = this.completedWaypoints;
@@ -63,8 +74,10 @@
         WaypointChecklistViewModel waypointChecklistViewModel = this.viewModel;
         WaypointItemContent waypointItemContent = new WaypointItemContent(list, list2, composeState, composeState2, waypointChecklistViewModel);
         ListScope.items(scope, n, ComposableLambdas.composableLambda(waypointItemContent, true, -133872151));
-        PendingWaypointsBanner pendingWaypointsBanner = new PendingWaypointsBanner(completedWaypoints);
-        ListScope.item(scope, ComposableLambdas.composableLambda(pendingWaypointsBanner, true, 2136418522));
+        if (this.showPendingBanner) {
+            PendingWaypointsBanner pendingWaypointsBanner = new PendingWaypointsBanner(completedWaypoints);
+            ListScope.item(scope, ComposableLambdas.composableLambda(pendingWaypointsBanner, true, 2136418522));
+        }
         // The cached spacer slot is the same object on every invoke, unlike the entries above,
         // which are wrapped anew each time.
         ListScope.item(scope, LambdaCacheD.spacerSmallSlot);
